The test helper that waits for asynchronous client answers treats a null success result as "no answer yet". A call that legitimately succeeds with null hangs until the deadline and fails as a timeout. The wait should end on any callback, null included, and return what arrived.

Answer records whichever callback fires in one volatile field, value. The answer helper waits with host.await until that field is non-null. So "a callback has arrived" and "the callback carried a non-null value" are the same condition. The helper's own comment admits the gap: a null success result would never end the wait. If the client's getCacheDir or getValue calls onSuccess(null), the wait runs out AppHost's deadline, probably about 10 s going by the comment. The test then fails as a timeout rather than on the assertion that shows what actually came back. That makes a wrong null answer slow and misleading to diagnose, and an expected null impossible to test.

One option is to store a sentinel object in value until a callback arrives. But value is a public Object field that tests read and type-check, and a sentinel would leak into those checks. A separate volatile boolean, done, keeps value meaning exactly what it means today. Both onSuccess and onError set done after writing value. Because both fields are volatile, a reader that sees done as true also sees the value written before it. answer then waits on done and returns value unchanged.

The class comment still holds: a success or an error both end the wait, now including a null success. Non-null answers behave exactly as before. An error still arrives as a VpnException in value, and existing instanceof and assertEquals checks see the same objects. The helper's comment needs correcting, since its remark about null results becomes false. No other code needs to change, because tests only go through answer() and read value.

Take getCacheDir answering onSuccess(null). Today answer.value stays null, host.await never sees its condition met, and the test fails at the deadline. With the new flag, done becomes true at once, answer returns null, and assertEquals fails straight away with the expected cache path against null. For getState answering IDLE, both versions return VpnState.IDLE as soon as the callback runs.

@@ -61,23 +61,30 @@
          */
         public volatile Object value;
 
+        /**
+         * Set after value, so a reader that sees it also sees the recorded value, null included.
+         */
+        public volatile boolean done;
+
         @Override
         public void onSuccess(T result) {
             value = result;
+            done = true;
         }
 
         @Override
         public void onError(VpnException error) {
             value = error;
+            done = true;
         }
     }
 
     /**
      * Waits until the callback fires or AppHost's 10 s deadline fails the test; a null success
-     * result would never end the wait.
+     * result ends the wait too and is returned as null.
      */
     public <T> Object answer(Answer<T> answer) {
-        host.await(() -> answer.value != null);
+        host.await(() -> answer.done);
         return answer.value;
     }
 
